Topics keep only their id, title, comment count, closed flag and last update time. The rest of what a board topic object usually carries is thrown away at parsing time: when the topic was created, who started it, who touched it last, and whether it is pinned. Anything that wants to show a topic's author, its age, or set pinned topics apart has nothing to work with. Topics should keep these four values, expose them read-only, and carry them through Parcels. A topic whose JSON lacks any of them must still parse as it does today.

Today fromJson reads five keys. "id", "title" and "comments" go through getLong and getString, so a missing key throws. "is_closed" is read with getInt and counts as closed when positive. "updated" is read with optLong and multiplied by 1000. Every other key on the object is ignored, and the Parcel constructor and writeToParcel move exactly six values: Id, Title, Comments, IsClosed, Updated and LastCommentId. No creation time, author id or pinned flag exists anywhere on the class, so nothing that holds a Topic can get at them.

I want four more values: the creation time, the creator id, the id of the last updater, and the pinned flag. They all come from the same JSON object, so they fit this class's one job of capturing a topic. I keep them as fields named the way the existing ones are: Created, CreatedBy, UpdatedBy and IsFixed. Each gets a getter next to the others. There are no setters. WatchCategory only ever overwrites Updated and LastCommentId after parsing, and nothing suggests these new values need to change once read.

For parsing I follow the "updated" line rather than the "id" line. Created, created_by and updated_by use optLong, and is_fixed uses optInt compared with > 0. A payload that lacks these keys then parses as it does today, with 0 or false in the new fields, instead of fromJson starting to throw JSONException for objects it accepts now. Using getLong would make the richer data mandatory. BoardCategory feeds every item of a response through fromJson in a loop, so one stripped-down item would sink the whole list.

"created" is a timestamp of the same kind as "updated", so it gets the same * 1000 scaling. Created and Updated then share one unit, and callers can compare or subtract them directly. The pinned flag copies the "is_closed" rule, so any positive value means pinned. The author ids are stored as they come. They are probably signed, with communities negative, so I do not clamp them and I leave 0 to mean that the key was missing.

Take an item such as {"id":5,"title":"Rules","comments":12,"is_closed":0,"updated":1500,"created":1400,"created_by":77,"updated_by":-3,"is_fixed":1}. Under the present lines it gives Id 5, Title "Rules", Comments 12, IsClosed false and Updated 1500000, and the last four keys are lost. Under the new lines the same five values come out unchanged, plus Created 1400000, CreatedBy 77, UpdatedBy -3 and IsFixed true. An item with only the five old keys gives the same old values plus Created 0, CreatedBy 0, UpdatedBy 0 and IsFixed false, and no exception.

The Parcel side has to grow in step, and the ordering rule spelled out in the comments is the main hazard. I append the new values after LastCommentId in both places: three writeLong calls and a writeByte holding 1 or 0, read back with three readLong calls and readByte() > 0, exactly as IsClosed is handled. Appending rather than interleaving leaves the old six values at the same positions, which makes the pairing easy to check by eye. The comment in writeToParcel that lists the order must now name all ten values, or it becomes the very kind of misleading guide it warns about. GroupWatcher reads its topics with readTypedList and Topic.CREATOR, so it picks up the longer layout through the constructor without any change. Parcels only cross between components of one build, so appending needs no version marker.

The header comment says fromJson fills every field except LastCommentId. That stays true, since fromJson sets all four new fields. But it should also say that the new values are optional and default to 0 or false, so a reader does not take a 0 creation time for real data.

Serializable needs no extra work for the values to survive. The new fields are ordinary instance fields, so default serialization includes them. There is no explicit serialVersionUID, though, and the new fields and getters change the computed one. Whether a serialized Topic is kept anywhere across app updates still has to be checked. Nothing in these lines points to that, and the Parcel path is what the callers use.

Nothing callers rely on moves. getId, getTitle, getComments, isClosed, getUpdated, setUpdated, getLastCommentId and setLastCommentId keep their signatures and results. The comparison oldTopic.getUpdated() == topic.getUpdated() and the checks against boundDate see the same numbers. fromJson keeps its signature and its declared exceptions.

A test should feed fromJson both example objects above and assert the values listed, including the negative UpdatedBy and the * 1000 on Created. It should also check that "is_fixed": 0 and a missing "is_fixed" both give false. A second test should fill every field, including a LastCommentId set through setLastCommentId, write the topic to a Parcel, reset the data position, read it back through CREATOR and compare all ten values. That pins the order, so a later reshuffle of either method shows up as shifted fields instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one discussion topic read from a JSON object and carried between Android components as a
  * Parcel, with Serializable also declared. fromJson fills every field except LastCommentId, which
- * keeps -1 until setLastCommentId is called. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * keeps -1 until setLastCommentId is called. The creation time, the two author ids and the pinned
+ * flag are optional in the JSON and stay 0 or false when their keys are missing. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.clockbyte.vkgroupwatcher.model;
 
@@ -34,6 +35,10 @@
     private boolean IsClosed;
     private long Updated;
     private long LastCommentId = -1;
+    private long Created;
+    private long CreatedBy;
+    private long UpdatedBy;
+    private boolean IsFixed;
 
     public Topic() {
 
@@ -47,6 +52,10 @@
         IsClosed = in.readByte() > 0;
         Updated = in.readLong();
         LastCommentId = in.readLong();
+        Created = in.readLong();
+        CreatedBy = in.readLong();
+        UpdatedBy = in.readLong();
+        IsFixed = in.readByte() > 0;
     }
 
     public long getId() {
@@ -89,6 +98,24 @@
         LastCommentId = lastCommentId;
     }
 
+    public long getCreated() {
+        return Created;
+    }
+
+    // 0 means the JSON carried no "created_by"; other values are kept as given, sign included.
+    public long getCreatedBy() {
+        return CreatedBy;
+    }
+
+    // 0 means the JSON carried no "updated_by"; other values are kept as given, sign included.
+    public long getUpdatedBy() {
+        return UpdatedBy;
+    }
+
+    public boolean isFixed() {
+        return IsFixed;
+    }
+
     public static Topic fromJson(JSONObject jo) throws JSONException, IOException {
         Topic t = new Topic();
         t.Id = jo.getLong("id");
@@ -99,6 +126,13 @@
         // optLong yields 0 when "updated" is missing, so Updated is then 0; otherwise the value is
         // scaled by 1000, so 1500 becomes 1500000.
         t.Updated = jo.optLong("updated") * 1000;
+        // "created" is scaled the same way, and a missing key leaves Created at 0.
+        t.Created = jo.optLong("created") * 1000;
+        // optLong yields 0 for a missing "created_by" or "updated_by", so 0 means unknown.
+        t.CreatedBy = jo.optLong("created_by");
+        t.UpdatedBy = jo.optLong("updated_by");
+        // Like "is_closed", any positive "is_fixed" counts as pinned; a missing key gives false.
+        t.IsFixed = jo.optInt("is_fixed") > 0;
 
         return t;
     }
@@ -110,13 +144,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order Id, Title, Comments, IsClosed, Updated, LastCommentId must match the
-        // reads in the Parcel constructor, or fields come back shifted.
+        // The write order Id, Title, Comments, IsClosed, Updated, LastCommentId, Created,
+        // CreatedBy, UpdatedBy, IsFixed must match the reads in the Parcel constructor, or fields
+        // come back shifted.
         parcel.writeLong(Id);
         parcel.writeString(Title);
         parcel.writeLong(Comments);
         parcel.writeByte((byte) (IsClosed ? 1 : 0));
         parcel.writeLong(Updated);
         parcel.writeLong(LastCommentId);
+        parcel.writeLong(Created);
+        parcel.writeLong(CreatedBy);
+        parcel.writeLong(UpdatedBy);
+        parcel.writeByte((byte) (IsFixed ? 1 : 0));
     }
 }
